The grid cells in this adapter fail silently in several ways. A thumbnail download that fails is swallowed by an empty callback. A cached icon that cannot be decoded leaves a blank cell. A downloaded item whose full image file is missing ignores the tap. An item with neither a cached icon nor an icon URL stays empty. None of these leave a trace, so a blank or unresponsive cell cannot be explained from the device log. The adapter should report these cases, along with the screen type it was built for and its navigation decisions. Behaviour must not change.

The adapter serves several screens, and each one picks a type string and a layout at construction. In getView, every cell either decodes its thumbnail from icon/picId.jpg under the external cache directory or starts an ImageAsynTask to fetch it. In onClick, a cell either shows the full downloaded image in a ShowImgDialog or starts DetailActivity. Several of these paths end without any visible result, and nothing is logged on any of them.

The clearest case is init. Its DownLoadCallBack has a fail(String msg) method with an empty body. When an icon download fails, the cell keeps an empty ImageView and the message is thrown away. Nothing retries until the cell is drawn again. The second case is the cached branch of getView. BitmapFactory.decodeFile returns null for a truncated or unreadable file. That null goes straight into setImageBitmap, so the cell is blank. Because the file still exists, every later getView takes the same branch and never downloads again. A bad cache file therefore produces a permanently blank cell. The third case is the else of the same branch. When there is no cached file and getIconUrl() is null, nothing happens at all.

On the click side, the mydownload branch checks cacheDir2.exists(). When the file under download/ is missing, the tap simply does nothing, and the comment above it says so. The same decode-to-null problem applies there too: a corrupt downloaded file produces a dialog built from a null bitmap. The mypiclib branch looks up the first saved record for the picId with get(0). If the picture data has no such record, the resulting exception carries no picId.

The main branch rewrites the adapter's own mType to main_detail on the first click. The comment says this, but nothing at runtime records it. Since it changes what every later click passes as the type extra, it is worth a debug line when it happens. The finish() call when the context is a DetailActivity is the other navigation decision that is hard to follow from the outside. It decides whether detail screens stack or replace each other.

I will use android.util.Log with a single TAG constant. Warnings go on paths that lose data or leave the user with nothing: the failed download, an undecodable cached icon or downloaded image, a missing downloaded file, and a cell with no icon source. Debug lines go on normal but interesting decisions: the construction parameters, starting a download, the mypiclib lookup, the type rewrite, and closing the current detail screen. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

One alternative is to fix the underlying problems here. I could delete a corrupt icon file so it gets downloaded again, guard the get(0) lookups, or show a toast on a failed download. Each of those changes behaviour for callers and users. This task is about making the existing behaviour observable, so every branch keeps its present outcome. The new else branches only log. The null checks on the decoded bitmaps only log and then fall through to the same setImageBitmap or ShowImgDialog call as before.

The constructor log needs care with result. It is the raw JSON handed through to DetailActivity, and it can be large. Logging it whole would flood the log, so I log only its length, or 0 when it is null. I also log whether a handler was given. DiscoverFragment passes null there, and ShowImgDialog receives mHandler in the mydownload branch, so that flag is useful when reading a dialog problem.

The fail callback needs the icon URL. Inside the anonymous DownLoadCallBack, the parameter iconUrl of init is captured, so it has to be declared final, as viewHolder and position already are. That keeps the code valid for the older language level this file is written for. It changes nothing for callers, because init is private and the only call passes a local that is already final. The log also includes getItem(position).getPicId(), which success already uses in the same way.

The mydownload click comment says a missing file means the tap does nothing. After this change the tap still shows nothing but writes a warning, so I will update that comment. The comment on the main rewrite stays accurate, because the rewrite itself is untouched.

Take a cell whose icon/42.jpg exists but is corrupt. Today decodeFile returns null, the cell is blank, and the log is silent. With the new lines, the same blank cell appears, and a warning names the full cache path and the position, which points directly at the file to remove. Now take a cell with no cache file and an icon URL, where the task then calls fail with some message. Today only the blank cell remains. With the change there is a debug line saying a download started for that picId and URL, and then a warning with the picId, the URL and the message.

For a mydownload item at position 3 whose download/picId.jpg is absent, the tap still opens nothing. The log now shows the missing path and position 3. For a main-type adapter, the first click still starts DetailActivity with type main_detail. The log notes the rewrite once, because later clicks see main_detail and skip that branch.

A test should check that the outcomes are identical with and without logging. A corrupt cached file must still reach setImageBitmap with null and must not start a download. A missing download file must still open no dialog. The first click on a main adapter must still pass main_detail as the type extra. Where a logging shadow is available, a test can also assert that fail and the undecodable-file paths emit a warning under the adapter's tag containing the picId or the path.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -50,6 +51,8 @@
 	private Handler mHandler;
 	private MyClickListener listener;
 
+	private static final String TAG = "GridAdapter";
+
 	public GridAdapter(Context context, String type, int layout,
 			String result,Handler handler) {
 		super(context);
@@ -57,6 +60,10 @@
 		mLayout = layout;
 		mResult = result;
 		mHandler = handler;
+		// The JSON can be large, so only its length is logged.
+		Log.d(TAG, "GridAdapter: type=" + type + ", layout=" + layout
+				+ ", resultLength=" + (result == null ? 0 : result.length())
+				+ ", hasHandler=" + (handler != null));
 	}
 
 	@Override
@@ -117,13 +124,24 @@
 				options.inSampleSize = 0;
 			}
 			Bitmap bit = BitmapFactory.decodeFile(cacheDir.getPath(), options);
+			if (bit == null) {
+				// An unreadable file leaves the cell blank, and since the file still exists it is
+				// never downloaded again, so report its path.
+				Log.w(TAG, "getView: cached icon could not be decoded, path="
+						+ cacheDir.getPath() + ", position=" + position);
+			}
 			viewHolder.Image.setImageBitmap(bit);
 
 		} else {
 			final String iconUrl = getItem(position).getIconUrl();
 			viewHolder.Image.setTag(iconUrl);
 			if (iconUrl != null) {
+				Log.d(TAG, "getView: no cached icon for picId="
+						+ getItem(position).getPicId() + ", downloading " + iconUrl);
 				init(viewHolder, position, iconUrl);
+			} else {
+				Log.w(TAG, "getView: no cached icon and no icon url for picId="
+						+ getItem(position).getPicId() + ", position=" + position);
 			}
 		}
 		return view;
@@ -144,7 +162,7 @@
 		@Override
 		public void onClick(View v) {
 			// Downloaded items open the full image from the download cache folder in a dialog; if
-			// that file is missing, the tap does nothing.
+			// that file is missing, the tap shows nothing and only logs a warning.
 			if (mType.equals("mydownload")) {
 				File cacheDir2 = new File(mContext.getExternalCacheDir()
 						+ "/download/"
@@ -157,12 +175,21 @@
 					options2.inSampleSize = 0;
 					Bitmap bit2 = BitmapFactory.decodeFile(cacheDir2.getPath(),
 							options2);
+					if (bit2 == null) {
+						Log.w(TAG, "onClick: downloaded image could not be decoded, path="
+								+ cacheDir2.getPath());
+					}
 					new ShowImgDialog(mContext, new BitmapDrawable(bit2), 1,mHandler,
 							cacheDir2.getPath()).show();
+				} else {
+					Log.w(TAG, "onClick: downloaded image missing, nothing to show, path="
+							+ cacheDir2.getPath() + ", position=" + mPosition);
 				}
 			} else if (mType.equals("mypiclib")) {
 				// The zone of the first saved record with this picId becomes the type extra for
 				// DetailActivity.
+				Log.d(TAG, "onClick: looking up saved zone for picId="
+						+ getItem(mPosition).getPicId() + ", position=" + mPosition);
 				String type = DataUtil.getDataFromPicData(
 						"picId", getItem(mPosition).getPicId())
 						.get(0).getPicZone();
@@ -177,6 +204,8 @@
 				if (mType.equals("main")) {
 					// This rewrites the adapter's own mType, so later clicks and getView calls see
 					// main_detail instead of main.
+					Log.d(TAG, "onClick: adapter type main becomes main_detail, position="
+							+ mPosition);
 					mType = "main_detail";
 				} 
 				intent.putExtra("mainType", "");
@@ -187,6 +216,8 @@
 				// When the adapter lives inside DetailActivity, that screen closes after starting
 				// the new one, so detail screens replace each other rather than stack.
 				if (mContext.toString().contains("DetailActivity")) {
+					Log.d(TAG, "onClick: closing current detail screen after starting type="
+							+ mType);
 					((Activity) mContext).finish();
 				}
 
@@ -196,7 +227,7 @@
 	}
 
 	private void init(final ViewHolder viewHolder, final int position,
-			String iconUrl) {
+			final String iconUrl) {
 		new ImageAsynTask(mContext, iconUrl, new DownLoadCallBack() {
 			@Override
 			public void success(Drawable drawable) {
@@ -212,6 +243,10 @@
 
 			@Override
 			public void fail(String msg) {
+				// The cell keeps its empty image and nothing retries until it is drawn again.
+				Log.w(TAG, "init: icon download failed for picId="
+						+ getItem(position).getPicId() + ", url=" + iconUrl
+						+ ", msg=" + msg);
 
 			}
 		}).execute();
